A session cannot report where its peer connected from in any useful way today. `getPeerPort()` always answers -1 because the port is never kept with the session. `getPeerHost()` always resolves the peer's address back to a name, which may not be the name the application used to connect.

Applications and host-name checks need the host and port the connection was opened with. The session should be able to carry both, from the first connection that established it, and report them. Existing ways of creating a session must keep working, and must behave as before when nothing is recorded.

At present `getPeerPort()` is a constant. It returns -1, and the comment above it says plainly that the port of the peer is not kept with the session. `getPeerHost()` goes to the underlying `sslSession`, asks for its peer address and calls `getHostName()` on it. Every call therefore derives the name from the socket address rather than from anything the application said. When the connection was opened by numeric address, or the reverse lookup gives a different name, the reported host is not the host the caller meant.

Both of these are parts of the session's own job. The `SSLSession` contract offers peer host and port precisely so that code above the socket can tell which endpoint a session belongs to. A session that always says -1 for the port gives that code nothing to work with. A name that depends on reverse resolution is the wrong input for comparing against the name the application asked for.

The session object has no place to hold this information. Its fields are the linked `nextSession`, the values table, the id, the connection state, the `sslSession`, two timestamps and the cache. So the first step is two new private fields. `peerHost` is a `String` that stays null until recorded. `peerPort` is an `int` initialised to -1, so an unrecorded session keeps answering exactly what it answers now.

The second step is a way to fill them. I add a package-private method, `setPeer(String host, int port)`, for the socket layer that knows the host and port it connected to. Sessions are created inside the cache with a three-argument constructor, and that call has to keep compiling and behaving the same. So I leave that constructor untouched and add a five-argument overload that delegates to it and then calls `setPeer`. Code that creates a session at the moment it knows the peer can pass everything at once. Code that only learns the peer later, such as a socket that holds a session reference, can call the method afterwards.

The harder question is what happens when a session is reused. This class is what the cache hands out, and the cache keeps sessions in a linked list through `nextSession` so they can be resumed. A resumed session is the same object shared by a later connection, and that connection may come from a different local situation or even a different peer port. The `SSLSession` contract describes these values as belonging to the session, not to each connection. So I keep only the first values recorded.

`setPeer` stores the host only while `peerHost` is still null, and the port only while `peerPort` is still -1. Later calls for a resumed session leave them alone. A shared session therefore never silently changes a recorded endpoint under a thread that already read it.

Invalid input is ignored rather than rejected. A null or empty host is not stored. A port outside 0 to 0xFFFF is not stored either, because it is not a TCP port and reporting it would be worse than reporting -1.

I considered throwing `IllegalArgumentException` for bad input, as `putValue` does for null keys. But the messages in this class all go through `decodeString` with table text, and I do not want to invent a new message in that scheme. More importantly, the socket layer may legitimately know only one of the two values, for example a host without a usable port. Ignoring the unusable part keeps the other one. It also keeps the fallback behaviour intact.

`getPeerHost()` now returns `peerHost` when it has been recorded and otherwise falls through to the existing `sslSession.getPeerAddress().getHostName()` call, unchanged. I deliberately do not store the looked-up name in `peerHost`. Doing so would turn the fallback into a cache and would also block a later `setPeer` from recording the real name, since only the first value is kept.

`getPeerPort()` returns `peerPort`, and the old comment becomes false, so I rewrite it. The port is now kept when the connection recorded it, and otherwise the answer is still -1.

`toString()` calls `getPeerHost()`, so a session with a recorded host now shows that name in its string form instead of the resolved one. That is the intended consequence and needs no separate code. Its other parts are untouched.

Two examples. Suppose a socket connected to a server by a name the application supplied, on port 443. Today `getPeerPort()` gives -1 and `getPeerHost()` gives whatever reverse lookup of the address produces. With the new lines, after `setPeer(name, 443)`, `getPeerPort()` gives 443 and `getPeerHost()` gives the supplied name without any lookup. If that session is later resumed and `setPeer` is called again with port 8443, both answers stay as they were.

For a session where `setPeer(null, 70000)` is called, neither value is stored. `getPeerPort()` still gives -1 and `getPeerHost()` still goes through the lookup, exactly as it does today.

Callers need a word too. The cache's three-argument construction keeps working and yields -1 and a resolved name until something records the peer. Wiring the socket layer to call `setPeer` or the new constructor is the natural follow-up. The socket class holds a session reference, so it is probably the place that knows the host and port, but that still has to be checked. Nothing in this class forces it, so nothing outside breaks.

A test should pin down several cases. A fresh session reports -1 and the resolved name. After recording, it reports the recorded pair. A second recording does not overwrite the first. Null, empty and out-of-range input leave the defaults in place. The port bounds 0 and 0xFFFF are accepted while -2 and 0x10000 are not.

@@ -23,6 +23,8 @@
     long creationTime;
     long lastAccessedTime;
     private SslSessionCache context;
+    private String peerHost;
+    private int peerPort = -1;
 
     SslSessionImpl(com.ibm.sslite.SslSession session, SslSessionCache sessionContext, JsseSslContext state) {
         this.values = new Hashtable();
@@ -30,6 +32,30 @@
         this.lastAccessedTime = this.creationTime = System.currentTimeMillis();
         this.sslSession = session;
         this.connectionState = state;
+    }
+
+    /*
+     * Creates a session that also knows the host name and port of the
+     * peer as they were given when the connection was made.
+     */
+    SslSessionImpl(com.ibm.sslite.SslSession session, SslSessionCache sessionContext, JsseSslContext state,
+                   String host, int port) {
+        this(session, sessionContext, state);
+        setPeer(host, port);
+    }
+
+    /*
+     * Records the host name and port of the peer. Only the first usable
+     * values are kept, since a cached session may later be resumed by
+     * other connections. A null or empty host, or a port outside the
+     * range of TCP ports, is ignored and the default answer is kept.
+     */
+    void setPeer(String host, int port)
+    {
+        if(peerHost == null && host != null && host.length() > 0)
+            peerHost = host;
+        if(peerPort == -1 && port >= 0 && port <= 0xFFFF)
+            peerPort = port;
     }
 
     public byte[] getId()
@@ -153,13 +179,17 @@
 
     public String getPeerHost()
     {
+        // prefer the name given when the connection was made
+        if(peerHost != null)
+            return peerHost;
         return sslSession.getPeerAddress().getHostName();
     }
 
     public int getPeerPort()
     {
-        // the port of the peer is not kept with the session
-        return -1;
+        // the port of the peer is only known if the connection recorded it,
+        // otherwise -1 is returned
+        return peerPort;
     }
 
     public boolean isValid()
